Metadata for objects obtained from a supplier has no direct way to describe a target field that is itself a list. Whoever configures such a mapping must write a whole-list converter by hand, or accept that the target ends up holding the supplier's own list object. We want the builder to accept supplier list fields, both with a per-element conversion and with elements of the same type. The target should get its own list in the same order, without null elements. A missing supplier list leaves the field untouched and an empty one gives an empty list. Existing mappings must behave as before.

The builder has two ways of filling a target field straight from the supplier. One stores a setter, a getter and a converter in supplyFieldsMetaData, the other stores a setter and a getter in supplyEqualTypeFieldsMetaData. Both treat whatever the getter returns as a single value. That is right for a number or a string, but it says nothing useful about a field whose value is a list.

It is possible to push a list through today, only awkwardly. With the converting variant the caller's function has to accept the entire list and return another entire list, so every mapping that needs this repeats the same loop and makes its own decision about null elements. A plain element converter such as Integer::valueOf cannot be used on a getter that returns a list of strings, because the types do not line up.

The same-type variant has a quieter problem. The getter's value goes to the setter as it is whenever it is non-null, so for a list the target and the supplier end up holding the same object. If someone later adds to the target's list, the supplier changes too. For immutable values this sharing is harmless, which is probably why it has not mattered for the fields described so far.

My first thought is a third and a fourth metadata list with their own getters, one for each kind of list field. I decide against it. The header says that EnhancedDtoMapper walks both supply lists after converting each source object; it knows those two and no others. New lists would be collected and then ignored until the mapper changes as well, and a builder method that silently does nothing is worse than no method.

So list fields should travel inside the two existing lists. A converted list field is just an ordinary converted field whose value type happens to be a list, and whose converter happens to work element by element. If I build that whole-list converter inside the builder, the caller supplies only the function for one element and the mapper needs no knowledge of lists. I add supplyListField, which wraps the element converter and hands the result to supplyField. Its sibling supplyEqualTypeListField wraps the getter so that it returns a copy, and hands that to supplyEqualTypeField. The constructor and the public getters can keep their signatures.

Take a supplier list of "7", null and "12" and a target that wants integers. Under the present code the caller has to write the loop, and Integer::valueOf applied to the null element throws a NumberFormatException unless that loop guards against it. With supplyListField and Integer::valueOf the target receives a new list of 7 and 12. When both sides hold strings, supplyEqualTypeField currently passes the very same three-element list on, null included; supplyEqualTypeListField gives the target a separate list of "7" and "12".

Null needs care at three levels. A null list means the supplier has no value, and the existing rule is that a null value leaves the field untouched. The shared helper convertElements therefore returns null for a null source instead of an empty list, since an empty list would be non-null and would overwrite whatever the target holds. For the converting variant the mapper probably never calls the converter with null at all, but the same-type variant applies the helper inside the getter, where null does arrive, so the check is needed there.

An empty list is a different statement: the supplier does have the list and there is nothing in it. It passes through as an empty list and is set. Classes generated from XML schemas often return an empty list where the element is absent, so some mappings may see an empty list where their author thinks of the data as missing. I still prefer to keep the two cases apart, because collapsing them would take away a distinction that the caller could not get back.

Null elements are dropped, both before conversion and after it. Dropping them beforehand mirrors what happens to a single null value and means an element converter never has to defend itself. Dropping them afterwards covers converters that return null for a code they do not recognise; a hole in the target list would only move the problem to whoever reads it. If every element goes this way, the result is an empty list, not null, because the supplier did provide a list.

The third level is a null converter. The comment in supplyField says that it is stored as is and that the mapper then skips the field. If I wrapped a null element converter in a lambda, the stored converter would no longer be null and the mapping would fail while running the stream. So supplyListField leaves the whole-list converter null in that case, and the field is skipped just as a single one is. A null getter in supplyEqualTypeListField fails at once through andThen, while the metadata is being assembled, which seems the better moment for it to surface.

Precedence between the lists deserves a line in the comment. If both lists set the same target field with non-null supplier values, the same-type entry wins. Because the new entries live in those lists, the rule covers them without further work, but a reader might hope that two list entries for one field get merged. They do not: the later list replaces the earlier one, and an empty list counts as a value and can therefore replace a full one.

For the result I collect into an ArrayList explicitly. Collectors.toList makes no promise about the kind of list it returns, and the reason for copying at all is that the target can change its list safely. The mappings that already use this builder, such as ILS_PFR and PASSPORT_RF, never go through the new methods, and supplyField and supplyEqualTypeField keep their bodies, so nothing changes for them.

A test should pin down the mixed case above for both variants, with the order checked as well as the content. It should show that a null supplier list keeps a value already present in the target, that an empty list replaces it, and that a null element converter leaves the field alone. One more check matters for the same-type variant: adding an element to the target's list after mapping must leave the supplier's list as it was. These tests should run through EnhancedDtoMapper, since the null handling is shared between it and this builder.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for mappings where the source object is itself taken from a supplier object: a
  * function from supplier to source, and two lists of target fields filled straight from the
- * supplier. One list converts each value and the other copies values of the same type. The Builder
+ * supplier. One list converts each value and the other copies values of the same type. Target fields
+ * that are lists themselves go into the same two lists: such an entry takes the supplier's whole list
+ * as its value and fills the target with a new list, built element by element. The Builder
  * collects these through chained calls and passes them, together with the inherited base lists, to
  * the constructor. EnhancedDtoMapper checks getSourceGetter before mapping and walks both supply
  * lists after converting each source object.
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Метаданные проецируемых между сущностями полей
@@ -28,7 +32,8 @@
     protected Function<K, E> sourceGetter;
 
     /**
-     * Дополнительные метаданные полей, получаемых из сущности-поставщика
+     * Дополнительные метаданные полей, получаемых из сущности-поставщика. Списочные поля хранятся
+     * здесь же: значением такой записи служит весь список целиком
      */
     protected List<FieldMappingMetaData<T, ?, K, ?>> supplyFieldsMetaData = new ArrayList<>();
     /**
@@ -72,7 +77,8 @@
         /**
          * Entries keep call order. applySourceFieldValues applies converted fields first and
          * same-type fields second. If both lists set the same target field with non-null supplier
-         * values, the same-type entry wins.
+         * values, the same-type entry wins. List fields follow the same rule: the later list replaces
+         * the earlier one, the two are never merged, and an empty supplier list counts as a value.
          */
         private final List<FieldMappingMetaData<T, ?, K, ?>> supplyFieldsMetaData = new ArrayList<>();
         private final List<EqualTypeFieldMappingMetaData<T, ?, K>> supplyEqualTypeFieldsMetaData = new ArrayList<>();
@@ -99,6 +105,28 @@
         }
 
         /**
+         * Задание метаданных списочного поля, у которого нет аналогичного в исходном классе, но есть
+         * список в классе-поставщике. Каждый элемент списка преобразуется отдельно
+         *
+         * @param listSetter       запись готового списка в итоговую сущность
+         * @param listGetter       получение списка из сущности-поставщика
+         * @param elementConverter преобразование одного элемента списка
+         */
+        public <F, M> Builder<T, E, K> supplyListField(BiConsumer<T, List<F>> listSetter, Function<K, List<M>> listGetter, Function<M, F> elementConverter) {
+            // Example: a setter taking List<Integer>, a getter returning List<String> and
+            // Integer::valueOf. A supplier list of "7", null and "12" sets a list of 7 and 12, an
+            // empty list sets an empty list, and a null list leaves the field untouched.
+            Function<List<M>, List<F>> listConverter = null;
+            // A null element converter stays a null converter, so the mapper skips this field just
+            // as it does for supplyField.
+            if (elementConverter != null) {
+                listConverter = source -> convertElements(source, elementConverter);
+            }
+            supplyField(listSetter, listGetter, listConverter);
+            return this;
+        }
+
+        /**
          * Задание метаданных поля сущности-поставщика одного и того же типа для итогового и исходного полей
          */
         public <F> Builder<T, E, K> supplyEqualTypeField(BiConsumer<T, F> fieldSetter, Function<K, F> fieldGetter) {
@@ -106,6 +134,40 @@
             // non-null.
             EqualTypeFieldMappingMetaData<T, F, K> equalTypeField = new EqualTypeFieldMappingMetaData<>(fieldSetter, fieldGetter);
             supplyEqualTypeFieldsMetaData.add(equalTypeField);
+            return this;
+        }
+
+        /**
+         * Преобразование списка сущности-поставщика в новый список. Порядок элементов сохраняется,
+         * элементы null и элементы, для которых преобразование вернуло null, пропускаются
+         *
+         * @return новый список либо null, если исходный список не задан
+         */
+        private static <M, F> List<F> convertElements(List<M> source, Function<M, F> elementConverter) {
+            // Null stays null rather than becoming an empty list: the mapper treats null as "no
+            // value" and keeps whatever the target field already holds.
+            if (source == null) {
+                return null;
+            }
+            return source.stream()
+                    .filter(Objects::nonNull)
+                    .map(elementConverter)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * Задание метаданных списочного поля сущности-поставщика с одним и тем же типом элементов для
+         * итогового и исходного списков
+         *
+         * @param listSetter запись готового списка в итоговую сущность
+         * @param listGetter получение списка из сущности-поставщика
+         */
+        public <F> Builder<T, E, K> supplyEqualTypeListField(BiConsumer<T, List<F>> listSetter, Function<K, List<F>> listGetter) {
+            // The target gets a copy, so later changes to its list do not reach the supplier. The
+            // elements themselves are shared.
+            Function<K, List<F>> copyGetter = listGetter.andThen(source -> convertElements(source, Function.identity()));
+            supplyEqualTypeField(listSetter, copyGetter);
             return this;
         }
 
